The rectification detail screen can start a photo upload but gives the user no way to stop it. A second upload can also be started while the first is still running. Both then report progress to the same bar, and the first can no longer be cancelled when the screen closes.

Wanted: only one photo upload may run at a time, and a second request is refused with a short message. The screen must be able to cancel a running upload. A cancel should reset the progress and say the upload was cancelled, not report it as an upload error.

Today `uploadFile2AliOss` checks only that `mOssClient` exists. It then builds a key, sets a progress callback that feeds `mRootView.updatePro`, and stores the returned `OSSAsyncTask` in `mTask`. The field comment says this reference is kept only so `onDestroy` can cancel it, and that a second upload replaces it. Nothing stops that second upload.

Take an example. The user picks a photo for row 5, then quickly picks another for row 7. Two puts run at once. Both progress callbacks write percentages into the same indicator, so the bar jumps between the two uploads. `mTask` points only at the second task, so the first can no longer be cancelled from `onDestroy`.

There is also no public way to cancel an upload. The only cancel is the one in `onDestroy`. A user who picked the wrong photo has to wait for the upload to finish, or leave the screen.

I want two behaviours that fit together. First, while `mTask` exists and `mTask.isCompleted()` is false, a new request is refused with a short message and nothing is sent. Second, a new public method on the presenter cancels the running task and reports whether there was one to cancel. Returning a boolean lets the activity decide whether to give feedback. A false result means there is nothing to stop.

I considered letting a new upload silently cancel the old one instead of refusing it. Both photos are real user choices, though, possibly for different rows. Dropping the first without telling the user is worse than asking them to wait.

I also considered clearing `mTask` to null inside the success and failure callbacks. Those callbacks arrive on an OSS worker thread and are posted to the main thread. Suppose the old task's clearing runnable runs after a newer upload has started. It would then null out the newer task. Asking the task itself through `isCompleted()` avoids that race, and the field needs no extra bookkeeping.

A cancelled put does not call a separate callback. It ends in `onFailure` with a `ClientException` whose `isCanceledException()` is true. `clientException` can be null when only a service exception is reported, so I check for null before asking. That flag is read on the worker thread and captured for the main-thread runnable. In the cancelled case the runnable resets the bar with `updatePro(0)` and shows "已取消上传". Every other failure keeps exactly the old message, "出现上传错误，请重试".

The cancel in `onDestroy` also goes through `onFailure`. That runnable runs on the main thread after `super.onDestroy()`. In this framework `BasePresenter.onDestroy` probably sets `mRootView` to null. So the runnable first checks `mRootView` and does nothing if the view is gone. Without that check, closing the screen during an upload would dereference a null view. That was already a risk with the old failure message, and it matters more now that cancelling is a normal path. I will rewrite the `onDestroy` comment to say the cancelled result finds no view and shows nothing.

Success is not affected by a cancel. If `cancelUpload` is called after the put finished, `isCompleted()` may already be true, so the method returns false. If the put's success is already posted, `fileChange` still runs, and the row gets its new key as before.

One edge case remains. Right after a cancel, the task's future may take a moment to finish. During that window `isCompleted()` can still be false, and an immediate retry is briefly refused with the "in progress" message. I accept that; the user simply taps again.

The progress comment about `currentSize * 100 / totalSize` stays true, and the key format stays true. The comment on the `mTask` field is false now, because a second upload is no longer allowed to replace it. I will rewrite it to say the field holds the running upload, so that it can be refused, cancelled, or stopped in `onDestroy`. The class header describes the upload flow, so I will add a sentence there about one upload at a time and cancelling.

The activity extends `MySupportActivity<RectificationDetailPresenter>` and already calls `uploadFile2AliOss` with the same arguments. That call still compiles, and it behaves as before when no upload is running. The view contract is not touched: `showMessage` and `updatePro` are already used here.

A test should pin down three things. Start an upload whose task is not yet complete, then call `uploadFile2AliOss` again: `asyncPutObject` is called once, and "正在上传，请稍候" is shown. Call `cancelUpload` before and after completion: it returns true, then false. Feed `onFailure` a cancelled `ClientException`: the progress goes to 0 and the cancel message appears. A non-cancelled failure still shows the old error text. The same failure after `onDestroy` must not touch the view.

@@ -3,7 +3,8 @@
  * and adapter, gets temporary OSS credentials, and uploads a photo to OSS. After an upload it
  * records the new object key against the row, and it can submit the indicator for review.
  * getBizfilesTOKEN has to succeed before uploadFile2AliOss, because the upload needs the client
- * and folder path it stores; otherwise the upload is refused with a message. Upload callbacks
+ * and folder path it stores; otherwise the upload is refused with a message. Only one photo is
+ * uploaded at a time, and the running upload can be cancelled from the screen. Upload callbacks
  * arrive off the main thread and are posted back to it before they touch the view.
  */
 package com.example.citymanage.module.rectification.di;
@@ -60,8 +61,8 @@
     private AliGatherOss mOss;
     private OSSClient mOssClient;
     /**
-     * Holds the most recent upload only so onDestroy can cancel it. Starting a second upload
-     * replaces the reference.
+     * Holds the most recent upload. While it has not completed, a second upload is refused, the
+     * screen can cancel it, and onDestroy cancels it.
      */
     private OSSAsyncTask mTask;
 
@@ -136,6 +137,13 @@
         // is sent.
         if (mOssClient == null) {
             mRootView.showMessage("获取阿里token失败");
+            return;
+        }
+        // Only one photo goes up at a time. A second request while the first is still running is
+        // refused, so its progress cannot be mixed with the first one's and the first stays
+        // cancellable.
+        if (mTask != null && !mTask.isCompleted()) {
+            mRootView.showMessage("正在上传，请稍候");
             return;
         }
         // Keys are unique per upload. For example, folder "a/b", file /sdcard/x.jpg and time 1000
@@ -155,10 +163,36 @@
 
             @Override
             public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
-                // Failure also reaches the view only through the main thread.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> mRootView.showMessage("出现上传错误，请重试"));
+                // A cancel also ends here, as a client exception marked as cancelled. It gets its
+                // own message, and the progress goes back to zero.
+                boolean canceled = clientException != null && clientException.isCanceledException();
+                // Failure also reaches the view only through the main thread. After onDestroy the
+                // view is gone, and nothing is shown.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (mRootView == null) {
+                        return;
+                    }
+                    if (canceled) {
+                        mRootView.updatePro(0);
+                        mRootView.showMessage("已取消上传");
+                    } else {
+                        mRootView.showMessage("出现上传错误，请重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stops the photo upload that is still running, for example when the user backs out of it.
+     * Returns false when there is nothing to stop. The outcome arrives as a cancelled failure.
+     */
+    public boolean cancelUpload() {
+        if (mTask == null || mTask.isCompleted()) {
+            return false;
+        }
+        mTask.cancel();
+        return true;
     }
 
     /**
@@ -194,7 +228,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a running upload before the base class tears the presenter down.
+        // Cancels a running upload before the base class tears the presenter down. Its cancelled
+        // failure is posted later, finds no view and shows nothing.
         if (mTask != null) {
             mTask.cancel();
         }
